When a list request or a delete request misbehaves in the "my published / my collected" screen, nothing is logged. A failed page load, an empty page, or a delete reply arriving after the grid was reloaded leaves no trace of which mode, tab and page were involved. Add logcat diagnostics for these replies so the mode, tab, page and affected row can be reconstructed. Behaviour must stay exactly as it is.

The screen has one piece of state that decides every request: the mode in `data` ("发布" or "收藏"), the tab in `TYPE` and `type`, and the page in `pagenum`. Other screens open it with "收藏", so collect mode is the common path. Replies come back asynchronously to `onSuccess` or `onFail`, and neither writes anything to the log. An empty page only shows the `err_none` toast and quietly steps `pagenum` back. A failure goes straight into the switch and on to the base handler. Nobody reading logcat can tell which endpoint, tab or page produced the outcome.

The delete path is the weakest spot. The dialog stores `publishId` and `index` when the icon is tapped, and the later reply runs `mList.remove(index)` without checking anything. If a pull-down or tab switch reloads the list in between, `index` can point at a different row, or past the end of the list. In the second case `remove` throws. Either way the log only shows a bare IndexOutOfBoundsException or nothing.

I'll use `android.util.Log` with a `TAG` constant, since the file already depends on the Android platform and has no logging of its own. A small `describeState` helper builds one string from `data`, `TYPE`, `type` and `pagenum`, so every message reports the same context without repeating the concatenation. I considered guarding the delete so a stale index is skipped instead of removed. That would change behaviour: a crash would become a silent no-op, and a wrong row would survive. The task is diagnostics only, so the removal stays exactly as it is. Before it runs, a warning fires when `index` is out of range or when the row at `index` no longer carries the `publishId` that was sent. `String.valueOf` keeps that comparison safe if `publishId` is null.

For list replies, I log the interface code, the state and the size of the returned page. I check `obj` and its content for null first, so the log line itself never throws. The next line would still fail on a null `obj` just as it does now. The empty-page branch logs the page number it rolled back to. In `onFail` the message is written before the switch runs, so it shows the page that was actually requested, not the rolled-back one. Delete failures get logged too, because they pass through the same entry point.

Example: in collect mode on the style tab, a pull-up from page 2 that fails today just stops the spinner. Afterwards logcat shows "request failed infCode=… data=收藏 TYPE=style type=1 pagenum=3". Another example: a delete confirmed for row 4 arrives after a pull-down left only 3 rows. It still throws as before, but a warning first records the publishId, index 4 and list size 3. A test should check that toasts, paging and removals are unchanged and only log output differs.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +43,7 @@
 
 public class MyPublishActivity extends BaseInteractActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyPublishActivity";
     private static final int COLOR_ON = R.color.tf54212;
     private static final int COLOR_OFF = R.color.t8b8b8b;
     private PullToRefreshGridView gv_publish;
@@ -333,6 +335,8 @@
             case InterfaceFinals.INF_GET_MYGOODS:
             case InterfaceFinals.INF_GET_MYCOLLECT:
                 obj = (GoodsListObj) res.getObject();
+                Log.d(TAG, "list reply infCode=" + res.getInfCode() + " " + describeState() + " size="
+                        + (obj == null ? "null obj" : obj.getContent() == null ? "null" : obj.getContent().size() + ""));
                 // Page 0 replaces the list and later pages append, e.g. pagenum 0 yields the first
                 // page alone, then pagenum 1 adds the second page below it.
                 if (pagenum == 0) {
@@ -345,6 +349,7 @@
                 } else {
                     // An empty later page is asked for again by the next pull-up.
                     pagenum = pagenum > 0 ? pagenum - 1 : 0;
+                    Log.d(TAG, "empty page, pagenum rolled back to " + pagenum);
                     showToast(getResources().getString(R.string.err_none));
                 }
                 // If edit mode was on, a reload leaves it and clears the delete flag on every row,
@@ -362,14 +367,27 @@
             case InterfaceFinals.INF_DELETE_MYPUBLISH:
                 showToast("删除成功");
                 // Removes the row whose delete icon opened the confirmation dialog.
+                if (index < 0 || index >= mList.size()) {
+                    Log.w(TAG, "delete reply for publishId=" + publishId + " but index " + index
+                            + " is outside list of size " + mList.size() + " " + describeState());
+                } else if (!String.valueOf(publishId).equals(mList.get(index).gettId())) {
+                    Log.w(TAG, "delete reply for publishId=" + publishId + " but row " + index
+                            + " now holds tId=" + mList.get(index).gettId() + " " + describeState());
+                }
                 mList.remove(index);
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    private String describeState() {
+        return "data=" + data + " TYPE=" + TYPE + " type=" + type + " pagenum=" + pagenum;
+    }
+
     @Override
     public void onFail(BaseModel res) {
+        // Logged before the switch below rolls pagenum back, so it shows the page that was requested.
+        Log.w(TAG, "request failed infCode=" + res.getInfCode() + " " + describeState());
         switch (res.getInfCode()) {
             case InterfaceFinals.INF_GET_MYSTYLE:
             case InterfaceFinals.INF_GET_MYGOODS:
